When a teacher saves an annotated image and opens another task, or saves again, before the server has answered, the update sent to the class can pair one task's id with another's images, or carry images whose own save has not been confirmed. The progress indicator also disappears at the first answer.

Detail loads and saves should reach the server one at a time, in the order asked, and each confirmed save should announce its own task and images. Progress should accompany every outstanding request. If the screen closes, waiting saves must still go out; waiting detail loads need not.

The presenter remembers exactly one task id and one save request. getTaskDetail overwrites mTaskId each time it is called, even without a view, and updateImage overwrites mImageCreateReqBean. Both hand their work to the model immediately. When the model later reports success, sendMsgMaterialUpdate reads those two fields as they stand at that moment, not as they stood when the save was asked for. That is only right if nothing else happens between the request and its answer.

The worst case mixes tasks. Suppose getTaskDetail("A", false) runs, then updateImage with a bean whose images are [a1], and then getTaskDetail("B", false) before the save is answered. Under the present lines mTaskId is "B" when updateImageSuccess arrives, so the stored material of B is queried, its images are replaced with [a1], and a message for B is sent to everyone. If no material is stored for B yet, nothing is sent at all and the class never learns about the save of A.

The second case stays within one task. Two calls to updateImage with images [a1] and then [a2] leave the second bean in the field. The first success announces [a2], although the server has confirmed only [a1]. If the second save then fails, the class holds images that were never stored. With the new lines the first success announces [a1], and [a2] is announced only after its own success.

Copying the task id and the bean into a small object per save is the obvious start, but it is not enough by itself. The success callback takes no argument, so with two saves in flight I still have to guess which one it answers. Failure is worse: getTaskFailed receives a code and two texts, and the model uses it for detail loads as well as for saves. A list of outstanding saves could not be kept right, because a failure might belong to either kind.

One way out is to give every callback a request token. That would be explicit, but it changes the signatures the model calls, and so also the presenter's interface and the model itself. I want the callbacks to keep their shape. If the presenter has only one detail or save request outstanding, every callback can refer to only one thing, and no token is needed. So I put both kinds in one queue, mWaitingRequests, and keep the one being worked on in mRunningRequest.

The waiting entries are a DetailRequest or a SaveRequest, both built on TaskRequest, which holds the task id. A SaveRequest takes mTaskId at the moment updateImage is called, so a later detail request cannot alter it. Each knows how to send itself with the arguments it was given. I prefer two small classes to one class with a null bean meaning "detail", because a null save bean is something the present code tolerates on the message side, where it simply sends nothing.

startNextRequest is the only place that sends either kind. It does nothing while mRunningRequest is set, and it sets that field before calling send, so a model that answered synchronously would still find the right request. Every callback clears the field first, does its work on the view, and then calls startNextRequest. If the view asks for something new from inside a callback, the request joins the end of the queue and the oldest entry starts, so the order holds even then.

The two getTaskSuccess methods need care because they return early when the response has no material. If that path skipped the queue, one empty response would leave the waiting requests unsent until something new was asked for. I call startNextRequest before those returns as well as at the end of the methods. What the view receives on those paths is the same as now: progress is hidden and no material is set.

Progress moves along with sending. Today two overlapping requests call showProgress twice, and the first answer calls hideProgress while the second is still running. In the new code showProgress is called when a request actually goes out and hideProgress when it is answered, so the calls stay paired. Between two queued requests the hide and the show follow each other within the same callback, so I expect no visible gap. For a single request the order remains show, send, hide, result.

A closing screen needs a decision. At present both requests of an overlapping pair are already on their way when the view detaches, and the message for a successful save is deliberately sent without a view. If the queue dropped its contents on detach, a second save would be lost where today it is sent. So a waiting save still goes out without a view. A waiting detail request is skipped, since its result has nowhere to be shown. Requests asked for without a view are refused as before, although getTaskDetail still records the id.

A failure does not clear the queue. The requests are independent today, and a failed detail load is no reason to discard a teacher's save. After code 431 a waiting save for the same task is therefore still tried and will probably fail in the same way, which is also what happens now when both are sent at once. Treating a deleted task specially would be a separate decision, and I leave it alone.

The price of the queue is that it depends on the model answering every detail and save request exactly once. The model reports network errors, empty data, error codes and success back to the presenter, so this is probably true, but its branches should be checked, because a silent one would now hold up the requests behind it. A waiting save also exists only in memory until its turn comes, so it is lost if the process dies in that short time. I accept that in exchange for matching answers to requests reliably.

Stroke uploads stay outside the queue. Their results come through doUploadFileSuc and doUploadFileFailed, which cannot be confused with the others, so nothing is gained by making them wait. The callbacks touch the view, so they probably all arrive on the main thread, and I add no locking around the queue.

A test with a fake model that holds back its answers should pin this down. It should check that a save for "A" followed by a detail request for "B" announces "A" with the save's images, and that the detail request is sent only after the save is answered. Two saves should be announced separately, and a failed first save should announce nothing while the second still goes out. An empty detail response should release the next request, and detaching the view should let a waiting save through but not a waiting detail load.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher's image annotation screen: it asks TeacherImageModel for the task detail, for
  * saves of edited images and for stroke-file uploads, and turns the model's callbacks into view
- * updates. getTaskDetail records the task id and updateImage records the request, so that after a
- * successful update sendMsgMaterialUpdate can read the stored material for that id, swap in the
- * new images and send it out with sendMsgTeacherToAll. Requests start only while a view is
- * attached, and the view callbacks check it again before touching it.
+ * updates. Detail and save requests go to the model one at a time, in the order they were asked
+ * for, because its callbacks do not say which request they answer. Each save keeps the task id that
+ * was current when it was asked for, so that sendMsgMaterialUpdate can read the stored material for
+ * that id, swap in the images of that save and send it out with sendMsgTeacherToAll. Both kinds are
+ * accepted only while a view is attached, and the view callbacks check it again before touching it.
+ * Stroke uploads have callbacks of their own and do not wait.
  */
 package com.xh.tea.image.image.presenter.impl;
 
@@ -31,6 +33,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +45,15 @@
     private ITeacherImageModel mImageCheckModel;
     private ArrayList<ClassRoomStuListBean> subItems;
     /**
-     * Last update request, read by sendMsgMaterialUpdate once the server confirms the save.
-     */
-    private ImageCreateReqBean mImageCreateReqBean;
-    /**
-     * Task id of the last detail request; used as the key when sendMsgMaterialUpdate queries the
-     * stored material.
+     * Detail and save requests that have not been sent yet, oldest first.
+     */
+    private final ArrayDeque<TaskRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request the model is working on; null when it has answered the last one.
+     */
+    private TaskRequest mRunningRequest;
+    /**
+     * Task id of the last detail request; a save copies it when it is asked for.
      */
     private String mTaskId;
 
@@ -58,11 +64,10 @@
     @Override
     public void getTaskDetail(String taskId, boolean isFromMaterialTask) {
         mTaskId = taskId;
-        BaseTeaReqBean baseTeaReqBean = new BaseTeaReqBean(taskId);
-        // Without a view no request is sent, but the task id is still recorded.
-        if (null != mView) {
-            mView.showProgress();
-            mImageCheckModel.getTaskDetail(baseTeaReqBean, isFromMaterialTask);
+        // Without a view no request is queued, but the task id is still recorded.
+        if (null != mView) {
+            mWaitingRequests.add(new DetailRequest(taskId, isFromMaterialTask));
+            startNextRequest();
         }
 
     }
@@ -70,14 +75,35 @@
     @Override
     public void updateImage(ImageCreateReqBean imageCreateReqBean,int type) {
         if (null != mView) {
-            mView.showProgress();
-            mImageCreateReqBean = imageCreateReqBean;
-            mImageCheckModel.updateImage(imageCreateReqBean,type);
+            mWaitingRequests.add(new SaveRequest(mTaskId, imageCreateReqBean, type));
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless the model is still working on another one. Every
+     * callback that ends a detail or save request has to come back here.
+     */
+    private void startNextRequest() {
+        while (null == mRunningRequest && !mWaitingRequests.isEmpty()) {
+            TaskRequest request = mWaitingRequests.poll();
+            // Without a view nobody can show a detail result, but a save must not get lost.
+            if (null == mView && request instanceof DetailRequest) {
+                continue;
+            }
+            // Set before sending, so that an immediate answer finds its request.
+            mRunningRequest = request;
+            if (null != mView) {
+                mView.showProgress();
+            }
+            request.send();
         }
     }
 
     @Override
     public void getTaskFailed(int code, String message, String msg) {
+        // Ends a detail or a save request, whichever is running; a failed save is not announced.
+        mRunningRequest = null;
         if (null != mView) {
             mView.hideProgress();
             // 431 marks a deleted task and gets its own view; every other code goes to the shared
@@ -90,31 +116,38 @@
             }
 
         }
+        startNextRequest();
     }
 
     @Override
     public void getTaskSuccess(ImageMaterialTaskDataBean bean) {
+        mRunningRequest = null;
         if (null != mView) {
             mView.hideProgress();
             //获取图片数据
             MaterialInfoEntity imageDetailBean = bean.getMaterial();
-            // A missing material ends here after hiding progress, so the view gets no data.
+            // A missing material ends here after hiding progress, so the view gets no data; the
+            // waiting requests still go on.
             if (null == imageDetailBean) {
+                startNextRequest();
                 return;
             }
 
             //设置数据
             mView.setImageMaterialData(imageDetailBean);
         }
+        startNextRequest();
     }
 
     @Override
     public void getTaskSuccess(SimpleTaskDataBean simpleTaskDataBean) {
+        mRunningRequest = null;
         if (null != mView) {
             mView.hideProgress();
             //获取图片数据
             MaterialInfoEntity imageDetailBean = simpleTaskDataBean.getMaterial();
             if (null == imageDetailBean) {
+                startNextRequest();
                 return;
             }
             //设置数据
@@ -127,10 +160,13 @@
                 TeacherAnswerSheetDaoHelper.getInstance().insertAnswersSheetBean(answerSheetBean,3);
             }
         }
+        startNextRequest();
     }
 
     @Override
     public void updateImageSuccess() {
+        TaskRequest finishedRequest = mRunningRequest;
+        mRunningRequest = null;
         if (null != mView) {
             mView.hideProgress();
             // Marks the strokes as saved and refreshes the file md5 held by the view after the
@@ -144,24 +180,27 @@
 
         // Runs even with no view attached, so the update is still sent if the screen closed while
         // the request was in flight.
-        sendMsgMaterialUpdate();
+        if (finishedRequest instanceof SaveRequest) {
+            sendMsgMaterialUpdate((SaveRequest) finishedRequest);
+        }
+        startNextRequest();
     }
 
     /**
      * 发送材料更新消息，进行图片同步
      */
-    private void sendMsgMaterialUpdate() {
-        // Null when no updateImage call has reached the model, in which case nothing is sent.
-        if (mImageCreateReqBean != null) {
+    private void sendMsgMaterialUpdate(SaveRequest saveRequest) {
+        // A save without a request bean has no images to announce, so nothing is sent.
+        if (saveRequest.imageCreateReqBean != null) {
             SocketSendMaterialBean socketSendMaterialBean = new SocketSendMaterialBean();
-            socketSendMaterialBean.setTaskId(mTaskId);
-            MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(mTaskId);
+            socketSendMaterialBean.setTaskId(saveRequest.taskId);
+            MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(saveRequest.taskId);
             XHLog.d(TAG,"材料信息：materialInfoEntity "+materialInfoEntity);
-            // Nothing is sent if no material is stored for mTaskId.
+            // Nothing is sent if no material is stored for the task of this save.
             if (null != materialInfoEntity) {
                 // Only the images of the locally read material are replaced with those of the
                 // saved request before it is sent.
-                materialInfoEntity.setImages(mImageCreateReqBean.getImages());//修改了老师端的材料
+                materialInfoEntity.setImages(saveRequest.imageCreateReqBean.getImages());//修改了老师端的材料
                 socketSendMaterialBean.setMaterialInfoEntity(materialInfoEntity);
                 SocketMessage socketMessage = new SocketMessage();
                 socketMessage.setDataBean(socketSendMaterialBean);
@@ -198,5 +237,48 @@
         }
     }
 
+    /**
+     * A request to the model together with the task it was asked for.
+     */
+    private abstract static class TaskRequest {
+        final String taskId;
+
+        TaskRequest(String taskId) {
+            this.taskId = taskId;
+        }
+
+        abstract void send();
+    }
+
+    private class DetailRequest extends TaskRequest {
+        final boolean isFromMaterialTask;
+
+        DetailRequest(String taskId, boolean isFromMaterialTask) {
+            super(taskId);
+            this.isFromMaterialTask = isFromMaterialTask;
+        }
+
+        @Override
+        void send() {
+            mImageCheckModel.getTaskDetail(new BaseTeaReqBean(taskId), isFromMaterialTask);
+        }
+    }
+
+    private class SaveRequest extends TaskRequest {
+        final ImageCreateReqBean imageCreateReqBean;
+        final int type;
+
+        SaveRequest(String taskId, ImageCreateReqBean imageCreateReqBean, int type) {
+            super(taskId);
+            this.imageCreateReqBean = imageCreateReqBean;
+            this.type = type;
+        }
+
+        @Override
+        void send() {
+            mImageCheckModel.updateImage(imageCreateReqBean,type);
+        }
+    }
+
 
 }
